Shop markers on the map are fragile. Every fetched shop is squeezed into one '+'-separated string and split apart again for the marker and the popup. An address, title or picture URL that contains a '+' shifts every later field. A shop with no rating crashes the app when it is tapped. One shop with bad coordinates stops its whole page of results from drawing. Each reload also stacks another marker overlay and another popup layer on the map. Popups left on older layers can then no longer be closed.

Shops should keep their fields intact, bad entries should be skipped, and each reload should replace what is on the map rather than pile up.

Today the response callback in getdata turns each ShopInfo into a string of the form "lat,lng,id+thumb+address+title+vipPrice+dist+evaluate" and appends it to points. initOverlay splits the part before the first '+' on ',' to get the coordinates and the id. It keeps the whole string as the OverlayItem title. onTap splits that title on '+' and reads the fields by position: 1 is the picture, 2 the address, 3 the title, 4 the discount and 6 the rating. Nothing escapes the separator, so any '+' inside a field breaks the positions that come after it.

Take a shop whose address is "3号楼+5层" and whose other fields are normal. After the split, strs[2] is "3号楼", strs[3] is "5层" and strs[4] is the shop's real title. The popup therefore shows a cut-off address, shows "5层" as the shop name and puts the name where the discount belongs. strs[6] is then the distance value, so the stars show the distance instead of the rating. Picture URLs can contain '+' as well, and that shifts every field after it. With the new code, the popup reads each field directly from the ShopInfo: the full address, the real title, the discount and the rating from evaluate.

Missing values cause harder failures. A null evaluate is concatenated as "null", and Float.parseFloat("null") throws a NumberFormatException in onTap, which runs on the UI thread. Likewise, a shop whose lat is null makes Double.parseDouble throw inside initOverlay during the response callback. That aborts the loop, so none of the shops in that load get their markers.

The fix I want is to stop encoding shops as strings at all. points becomes a list of small MapShop records. Each record holds the GeoPoint, converted once when the response arrives, and the ShopInfo itself. initOverlay builds one marker per entry in list order. onTap then fetches the shop with points.get(index), because the overlay is always rebuilt from the full list and points only grows. Item i of the current overlay is therefore always shop i.

I considered escaping the separator or switching to a rarer delimiter. That would keep a hand-rolled format for data that never leaves the process, and the next unexpected character would break it again. points is only an in-memory list, not something a server or saved state depends on, so dropping the string form carries no compatibility risk. A parallel list of ShopInfo next to the strings would also work. However, it would keep the old parsing alive for the coordinates and the id, while the record makes the string unnecessary.

Coordinate conversion moves into toGeoPoint. It parses String.valueOf of each field, so it works whether ShopInfo stores lat and lng as text or as numbers. It returns null for a missing entry, an unparseable value, NaN or an infinite value. The callback skips such shops and logs the skip; it does not add them. Skipping has to happen before a shop enters points. If initOverlay filtered instead, the marker indexes and the list indexes would drift apart and onTap would show the wrong shop. The conversion to microdegrees is the same multiply-and-cast as before, so 30.5 still becomes 30500000.

The marker title is now the shop's name and the snippet is still the id as text. The popup click keeps calling Integer.parseInt on mCurItem.getSnippet(), so the detail screen still receives the same int extra. For display I add a text helper that turns null into an empty string. That way a shop without an address shows nothing, not "null". parseRating gives 0 for a missing or non-numeric evaluate. A tap on a shop with no rating then shows empty stars instead of crashing.

The second weakness is in initOverlay itself. Every call creates a new MyOverlay and adds it to mMapView.getOverlays() without removing the previous one. Because points accumulates, each new overlay repeats every earlier marker on top of the markers already drawn. After three loads the first page's shops are drawn three times, and the map holds three marker overlays that all respond to taps. Now initOverlay removes the previous mOverlay from the list before adding the new one, so exactly one marker overlay stays on the map.

The popup has the same problem. Each call inflates a fresh map_pop_view and constructs a new PopupOverlay, which probably registers itself with the map view. Suppose a popup is open when a reload happens. pop then points at the new layer, and tapping an empty spot calls hidePop on that new layer. The old popup probably stays on screen with nothing able to close it. The views also change under a popup that is already rendered.

To fix that, initOverlay calls a new initPopup only while pop is still null. initPopup holds the inflation, the view lookups and the click listener exactly as they were, so only the timing changes. The popup is still created after the first shop load, so the null checks on pop in the location overlay's tap handler and in clearOverlay stay correct, and so do their comments.

onTap also gains one small behaviour. When a shop has no picture it clears iv_img, so the popup does not show the previous shop's image under the new name. If the ImageLoader still has a download pending for the previous shop, that image may probably still arrive later. Fixing that would need more from the loader than this screen uses, so I leave it. The distance view stays unfilled as before, and the comment keeps saying so. The debug println of the raw string becomes a LogUtil line with the shop name, since the raw string no longer exists.

The accumulation is deliberate and has to stay. The map test waits for the newest MyOverlay to hold 10 items after shops are fetched again, and 15 after a pan. That only works if every page stays in points and the latest overlay is built from all of them. The test finds the last MyOverlay on the map, and that is still the fresh one after the old one is removed, so its counts are unchanged for well-formed data. I do not deduplicate shops by id, because that would change those counts.

Tests should pin down a few things. A shop whose address or title contains '+' must show intact in the popup and keep its rating. A shop with a null or non-numeric evaluate must be tappable and show 0 stars. A page with one shop whose lat is null must still get markers for the others, with matching item and popup indexes. After several reloads, exactly one MyOverlay must be on the map, and after a reload the popup must still be closable by tapping the map.

Several comments go stale and need rewriting. The header comment about delimited strings and parsing, the comments on the points field and its old format line, the callback's format description, and the split comments in initOverlay and onTap all have to describe the records and index lookup instead. The mOverlay and viewCache field comments should state that the marker overlay is replaced on each load and the popup layout is inflated once.

@@ -3,9 +3,10 @@
  * onCreate sets up the map, a search object and a location client that reports every 5000 ms. Each
  * location callback may reload shops when the map center has moved past a zoom-dependent distance,
  * and loads shops around the device on the first valid fix or after a manual request. getdata
- * sends the query, and its callback appends each shop to points as a delimited string before
- * initOverlay builds a marker overlay and popup views from that list. Tapping a marker parses its
- * string back into the popup; tapping the popup opens the shop detail screen.
+ * sends the query, and its callback appends each shop with usable coordinates to points before
+ * initOverlay replaces the marker overlay with one built from that list, creating the popup once.
+ * Tapping a marker fills the popup from the shop at the same index in points; tapping the popup
+ * opens the shop detail screen.
  */
 package com.lanvebex.yikatong.ui;
 
@@ -92,13 +93,14 @@
 	private MapView mMapView = null;
 	private MapController mMapController = null;
 	// 用MapView构造ItemizedOverlay
+	// The marker overlay currently on the map; initOverlay removes it before adding its replacement.
 	private MyOverlay mOverlay = null;
 	// 弹出泡泡图层，浏览节点时使用
 	private PopupOverlay pop = null; 
 	// Copy of the items in the most recent marker overlay, rebuilt by initOverlay.
 	private ArrayList<OverlayItem> mItems = null;
-	// Inflated popup layout; popup is rendered to a bitmap on each marker tap, and the text and
-	// image views are filled from it first.
+	// Popup layout, inflated once together with pop; popup is rendered to a bitmap on each marker
+	// tap after its text and image views are filled.
 	private View viewCache = null;
 	private View popupInfo = null;
 	private View popup = null;
@@ -463,13 +465,16 @@
 						List<ShopInfo> datas = data.data;
 						for (int i=0;i<datas.size();i++) {
 							ShopInfo info = datas.get(i);
-							// Stored as "lat,lng,id+thumb+address+title+vipPrice+dist+evaluate".
-							// Splitting on '+' gives the coordinates and id at index 0 and the
-							// other fields at 1 to 7, which initOverlay and onTap rely on.
-							String str = info.lat + "," + info.lng+","+info.id+"+"+info.thumburl+"+"+info.address+"+"+info.title+"+"+info.vipPrice+"+"+info.dist+"+"+info.evaluate;
+							// A shop without usable coordinates cannot be placed on the map, so it
+							// is left out instead of breaking the whole overlay.
+							GeoPoint point = toGeoPoint(info);
+							if (point == null) {
+								LogUtil.d(TAG, "跳过坐标无效的商家");
+								continue;
+							}
 							// Entries are appended across loads, so each reload's overlay holds
 							// every shop fetched so far.
-							points.add(str);
+							points.add(new MapShop(point, info));
 						}
 						initOverlay();
 					}else{
@@ -480,8 +485,56 @@
 		});
 	}
 	
-	// 每项格式：纬度,经度,id+图片+地址+标题+折扣+距离+评分
-	private List<String> points = new ArrayList<String>();
+	// Shops fetched so far, in arrival order. initOverlay adds one marker per entry in the same
+	// order, so marker i of the current overlay shows points.get(i).
+	private List<MapShop> points = new ArrayList<MapShop>();
+
+	/**
+	 * 地图上的一个商家：已换算的坐标和服务器返回的信息
+	 */
+	private static class MapShop {
+		final GeoPoint point;
+		final ShopInfo info;
+
+		MapShop(GeoPoint point, ShopInfo info) {
+			this.point = point;
+			this.info = info;
+		}
+	}
+
+	// Converts a shop's lat/lng to microdegrees, e.g. 30.5 becomes 30500000. Returns null when the
+	// shop or either value is missing or not a finite number.
+	private static GeoPoint toGeoPoint(ShopInfo info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			double dlat = Double.parseDouble(text(info.lat).trim());
+			double dlon = Double.parseDouble(text(info.lng).trim());
+			if (Double.isNaN(dlat) || Double.isInfinite(dlat)
+					|| Double.isNaN(dlon) || Double.isInfinite(dlon)) {
+				return null;
+			}
+			return new GeoPoint((int) (dlat * 1e6), (int) (dlon * 1e6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Shop fields as popup text; a missing value shows as empty text rather than "null".
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	// Popup rating from the shop's evaluate value; a missing or non-numeric value gives 0 stars
+	// instead of failing the tap.
+	private static float parseRating(Object value) {
+		try {
+			return Float.parseFloat(text(value).trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 
 	/**
 	 * 手动触发一次定位请求
@@ -498,21 +551,18 @@
 	 * 初始化自定义图标
 	 */
 	public void initOverlay() {
-		// Builds a new overlay on each call and adds it to the map.
+		// Replaces the previous marker overlay rather than stacking a new one on top of it; the
+		// new overlay holds every shop fetched so far.
+		if (mOverlay != null) {
+			mMapView.getOverlays().remove(mOverlay);
+		}
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_marka),mMapView);
 		for (int i = 0; i < points.size(); i++) {
-			String str = points.get(i);
-			// Takes the part before the first '+' and splits it on ',' into latitude, longitude
-			// and shop id.
-			String[] strs = str.split("\\+")[0].split(",");
-			double dlat = Double.parseDouble(strs[0]);
-			double dlon = Double.parseDouble(strs[1]);
-			GeoPoint p = new GeoPoint(
-					(int) (dlat * 1e6),
-					(int) (dlon * 1e6));
-			// The full string is kept as the title for onTap to parse; the id goes in the snippet
-			// for the popup click.
-			OverlayItem item = new OverlayItem(p, str, strs[2]);
+			MapShop shop = points.get(i);
+			// The title is the shop name; the id goes in the snippet for the popup click. onTap
+			// reads the other fields from points by the item's index.
+			OverlayItem item = new OverlayItem(shop.point, text(shop.info.title),
+					text(shop.info.id));
 			item.setMarker(getResources().getDrawable(R.drawable.icon_marka));
 			mOverlay.addItem(item);
 		}
@@ -520,6 +570,16 @@
 		mItems.addAll(mOverlay.getAllItem());
 		mMapView.getOverlays().add(mOverlay);
 		mMapView.refresh();
+		// The popup and its views are created on the first load only; later loads reuse them.
+		if (pop == null) {
+			initPopup();
+		}
+	}
+
+	/**
+	 * 创建商家弹出窗口：布局只填充一次，之后每次点击只更新其中的内容
+	 */
+	private void initPopup() {
 		//自定义弹出窗口
 		viewCache = getLayoutInflater().inflate(R.layout.map_pop_view, null);
 		popupInfo = viewCache.findViewById(R.id.popinfo);
@@ -611,20 +671,25 @@
 		}
 		@Override
 		public boolean onTap(int index) {
-			// Remembers the item for the popup click and fills the popup from the split title: 1
-			// thumbnail URL, 2 address, 3 title, 4 discount, 6 rating. Index 5, the distance, is
-			// not shown.
+			// Remembers the item for the popup click and fills the popup from the shop at the same
+			// index in points: thumbnail, address, title, discount and rating. The distance is not
+			// shown.
 			OverlayItem item = getItem(index);
 			mCurItem = item;
-			String str = getItem(index).getTitle();
-			System.out.println(str+"++++");
-			String []strs = str.split("\\+");
-			ImageLoader.getInstance(OverlayDemo1.this).addTask(strs[1], iv_img);
-			addr.setText(strs[2]);
-			title.setText(strs[3]);
-			num.setText(strs[4]);
+			ShopInfo info = points.get(index).info;
+			LogUtil.d(TAG, "点击商家：" + text(info.title));
+			String thumb = text(info.thumburl);
+			if ("".equals(thumb)) {
+				// No picture: clear the previous shop's image instead of showing it again.
+				iv_img.setImageDrawable(null);
+			} else {
+				ImageLoader.getInstance(OverlayDemo1.this).addTask(thumb, iv_img);
+			}
+			addr.setText(text(info.address));
+			title.setText(text(info.title));
+			num.setText(text(info.vipPrice));
 			bar.setNumStars(5);
-			bar.setRating(Float.parseFloat(strs[6]));
+			bar.setRating(parseRating(info.evaluate));
 			// Renders the filled popup layout into a bitmap and shows it at the marker; returning
 			// true consumes the tap.
 			Bitmap[] bitMaps = {
